Anyone who registers a notification listener on an artifact store receives every event the store sends. A caller that only wants errors, say to collect failures from a long traversal, has to sort out all the skip and progress messages itself. Let a caller say, when registering, which event types the listener should hear. Registering without saying so must keep delivering everything, in the same order, and removal must work for both kinds of registration. As today, having any listener registered keeps the console quiet, even for types that nobody selected.

Today the store keeps a plain list of listeners, and the private notification method walks that list and calls notifyMessage on every entry. Nothing between the event and the listener looks at the type. The event is built with an int type, and that number is the only cheap way to tell a progress note from an error, yet a listener can act on it only after it has been called.

That matters because stores talk a lot. The copy action sends type 2 messages when it skips something, and the traverser sends both type 2 messages and type 4 ones, along with error messages that carry an exception. A listener that exists only to collect failures is called for all of it and has to begin with its own check on the type. Every such listener repeats that check, although the choice really belongs to the act of registering.

I want the selection made at registration, so I add a second form of addNotificationListener that takes an int[] of types. The existing one-argument form stays and delegates to it with null, which means every type. Callers that pass only a listener therefore compile as before and get what they get now. I use an int[] rather than a minimum level because nothing in these lines says the type numbers are ordered by severity, and a threshold would quietly assume they are. I also prefer an array to a bit mask, since 0 could not be a flag and the program already passes types as bare numbers.

The list then has to remember two things per entry, the listener and its types. One option is a second list running in parallel with the first, but then every add and remove must keep both in step. A small private nested class, ListenerRegistration, holds the pair and answers two questions: whether it belongs to a given listener, and whether it accepts a given type. The notification loop stays an index loop over the same list with the same size check on each pass, so registration order still decides delivery order.

Removal needs care, because m_listeners.remove(listener) can no longer work once the list holds registrations. If I left that call alone it would still compile and simply never match. I replace it with a loop that drops the first registration for that listener and stops. The comparison keeps the meaning ArrayList gives it: listener.equals on the stored one, with null matching only null. Removing a listener that was never added still does nothing.

Take a listener registered for type 4 only, and a store that sends a type 2 skip message and then a type 4 error. Under the present lines the listener can only be registered for everything, so notifyMessage is called twice. Under the new lines, accepts(2) finds no match in {4} and returns false, accepts(4) returns true, and the listener is called once, with the error. A listener registered through the one-argument form has null types, so accepts returns true for both and it still gets both calls.

Adding the same listener twice needs a clear rule, since the two registrations may now differ. I treat them as independent. With one registration for {2, 4} and another for {4}, a type 4 event arrives twice and a type 2 event once. Two plain registrations still deliver each event twice, as the field comment says now. A remove call takes away the earlier registration whatever its types are, and I reword the comment to cover this.

The console is the least obvious part. The rule is that events are printed only when there are no listeners. I considered printing events that no registered listener selected, but then an errors-only listener would bring back the very chatter its owner turned down. Keeping the rule as it stands is simpler to explain. The cost is that a listener which leaves out type 4 also keeps errors off the console, so the comment on the new method says plainly that types left out are not printed either. An empty array follows from the same logic: it selects nothing, yet still counts as a listener.

The array is copied on registration, so a caller that reuses or alters its own array afterwards does not change what the listener hears. The new form lives on this class only; the storage interface probably declares just the one-argument form, so code holding the interface type would have to cast, as the traverser already does with context.getStorage(). Widening the interface would touch every implementer that does not extend this class, and I leave that alone.

A test can use a tiny concrete store and a recording listener. It should pin down that a plain registration receives every type in order, that {4} receives the error and not the skip message, and that an empty array receives nothing. It should also check that altering the passed array later has no effect, and that removing a listener with two registrations leaves the second one working. One more check is worth having: with only a {4} listener present, a type 2 event leaves standard output untouched.

@@ -3,9 +3,9 @@
  * with start and end notices, and static helpers for file names and character encodings. `_list`
  * checks the artifact, consults the traversal context's ignore list, then hands off to one of four
  * abstract hooks that fill the context and may recurse back through `_list`. Every notification
- * goes through one private method that sends events to the registered listeners, or prints them to
- * the console when there are none. `store` joins a root directory with `getFilename` and writes
- * text using `getEncoding`.
+ * goes through one private method that sends events to the registered listeners, each of which may
+ * have asked for certain event types only, or prints them to the console when there are none.
+ * `store` joins a root directory with `getFilename` and writes text using `getEncoding`.
  */
 package com.bradetec.deploy.storage;
 
@@ -37,8 +37,9 @@
 public abstract class AbstractArtifactStorage implements IArtifactStorage
 {
     /**
-     * Listeners are notified in registration order; adding the same listener twice makes it
-     * receive each event twice, and remove drops only the first occurrence.
+     * Holds one ListenerRegistration per add call, notified in registration order. A listener
+     * added twice receives an event once for each of its registrations that accepts the type, and
+     * remove drops only the first occurrence.
      */
     private ArrayList m_listeners = new ArrayList();
     private String    m_storeName;
@@ -52,8 +53,29 @@
     protected final void setStoreName(String storeName) { m_storeName = storeName; }
     public String getStoreName() { return m_storeName; }
 
-    public void addNotificationListener(IArtifactNotificationListener listener) { m_listeners.add(listener); }
-    public void removeNotificationListener(IArtifactNotificationListener listener) { m_listeners.remove(listener); }
+    public void addNotificationListener(IArtifactNotificationListener listener) { addNotificationListener(listener, null); }
+
+    /**
+     * Registers the listener only for events whose type is in the given array; null selects every
+     * type and an empty array selects none. The listener still counts as registered for the types
+     * it leaves out, so those are not printed to the console either.
+     */
+    public void addNotificationListener(IArtifactNotificationListener listener, int[] types)
+    {
+        m_listeners.add(new ListenerRegistration(listener, types));
+    }
+
+    public void removeNotificationListener(IArtifactNotificationListener listener)
+    {
+        for (int i=0; i < m_listeners.size(); ++i)
+        {
+            if (((ListenerRegistration)m_listeners.get(i)).isFor(listener))
+            {
+                m_listeners.remove(i);
+                return;
+            }
+        }
+    }
     
     /**
      * Invalid or non-directory artifacts throw, while ignored ones are skipped with only a type 2
@@ -235,7 +257,8 @@
 
     /**
      * With no listeners the event is printed and any exception's stack trace is dumped to standard
-     * error. With listeners there is no console output, and each listener is called in turn.
+     * error. With listeners there is no console output, and each listener registered for the type
+     * is called in turn.
      */
     private void _notifyMessage(Object source, int type, String message, Exception exception)
     {
@@ -245,7 +268,38 @@
             System.out.println(event.toString());
             if (exception != null) exception.printStackTrace();
         }
-        for (int i=0; i < m_listeners.size(); ++i) ((IArtifactNotificationListener)m_listeners.get(i)).notifyMessage(event);
+        for (int i=0; i < m_listeners.size(); ++i)
+        {
+            ListenerRegistration registration = (ListenerRegistration)m_listeners.get(i);
+            if (registration.accepts(type)) registration.m_listener.notifyMessage(event);
+        }
+    }
+
+    /**
+     * Pairs a listener with the event types it asked for; null types stand for every type.
+     */
+    private static class ListenerRegistration
+    {
+        private IArtifactNotificationListener m_listener;
+        private int[] m_types;
+
+        ListenerRegistration(IArtifactNotificationListener listener, int[] types)
+        {
+            m_listener = listener;
+            m_types = types == null ? null : (int[])types.clone();
+        }
+
+        boolean isFor(IArtifactNotificationListener listener)
+        {
+            return listener == null ? m_listener == null : listener.equals(m_listener);
+        }
+
+        boolean accepts(int type)
+        {
+            if (m_types == null) return true;
+            for (int i=0; i < m_types.length; ++i) if (m_types[i] == type) return true;
+            return false;
+        }
     }
 
 }
